Confirming the promo-code popup is fragile while the sheet is closing. If the fragment is recreated, for example by a rotation, or the hide animation is interrupted, the confirm event is already recorded but the user never reaches the destination. A second tap during the animation records the confirm again, and every recreation logs another view event.

One shown popup should report one view and at most one confirm. A confirm should still lead to its destination after a recreation or an interrupted animation. Once confirmed, the popup should not report a dismissal as well.

The weak spot is the confirm path. Today the onConfirm lambda launches a coroutine in the scope from rememberCoroutineScope. That coroutine calls sheet.hide(), then dismiss(), then passes popup.viewData to navigationHandler.handleData. Outside the coroutine, trackConfirm() runs straight away. The analytics event therefore goes out at the tap, while the navigation it describes depends on the coroutine reaching its last line.

Two things can stop it from getting there. The scope belongs to the composition, so a rotation during the hide animation cancels it, and everything after hide() is skipped. Separately, hide() throws CancellationException when another interaction with the sheet takes over its animation, such as a drag. In that case the composition is alive and well, yet dismiss() and handleData are still skipped. In both cases the confirm has been counted and the user goes nowhere.

Nothing in the fragment remembers that a confirm has happened, and this has two further effects. A second tap while the sheet is closing launches a second coroutine and calls trackConfirm() again. A recreated fragment cannot tell that it replaces one that was already confirmed, so it simply offers the popup once more. The view event has a related flaw: onCreate tracks PromoCodePopupViewEvent without looking at savedInstanceState, so each recreation counts as another view.

What is missing is a small piece of state that outlives the fragment instance. I need three values: the popup is open, the user has confirmed but the navigation is pending, and the navigation has been handed over. A single boolean cannot separate the last two, and that separation is what makes it safe to ask for completion from more than one place. I therefore use a private enum, ConfirmStage, with OPEN, CONFIRMED and COMPLETED, and keep it in a plain property. It does not need to be Compose state, because nothing on screen is drawn from it.

The stage moves in two steps. confirm(scope) returns unless the stage is OPEN, sets it to CONFIRMED, launches the hide coroutine and then tracks the event, in the same order as today. completeConfirm() returns unless the stage is CONFIRMED, sets it to COMPLETED, dismisses and navigates. Because completeConfirm() changes the stage before doing its work, a second call does nothing.

The coroutine has to tell the two interruptions apart. I wrap hide() in try/finally and call completeConfirm() in the finally block only if isActive is true. When a drag interrupts the animation, the exception comes from hide() while the coroutine's own job is still active, so the popup closes and navigates at once. When the composition is disposed, the job itself is cancelled, isActive is false, and the confirm stays pending for the next instance. Simply catching CancellationException would blur these cases and might navigate from a fragment that is being torn down. This handling is also required by the tap guard: without it, an interrupted hide would leave a visible sheet whose confirm button no longer responds.

For the recreation case, onSaveInstanceState writes the stage and onCreate reads it back, falling back to OPEN. The pending confirm is then finished by a LaunchedEffect(Unit) in BottomSheetContent. I considered doing this in onResume, but that callback can run while the fragment manager is executing transactions, and handleData may well start some of its own. The effect runs after the first composition, on the same UI dispatcher as today's confirm coroutine, so the navigation handler is called in conditions close to those it already meets. The price is that the restored sheet may appear briefly before it goes away, which I accept.

Moving the navigation into a scope that survives the composition, such as the activity's, is the other obvious route. It would keep the old fragment instance referenced across the recreation, and both dismiss() and requireActivity() would then act on a fragment that is no longer attached. Saving the stage avoids that and also covers process death.

The stage is a third Serializable to read from a Bundle, next to the popup and sourceBlock lookups, which already repeat the same API 33 branch line for line. Rather than write that branch a third time, I move it into one reified Bundle.serializable helper and let all three reads use it. The typed call and the safe cast stay as they are, and requireNotNull still guards the two arguments. The comment above popup promises an IllegalStateException for a missing model, but requireNotNull throws IllegalArgumentException, so I correct that sentence while rewriting the lookup.

Dismissal needs some care. The onDismiss callback only calls trackDismiss(); it does not close the fragment here, and the event it sends is named as a copy click. The user may therefore trigger it and still confirm afterwards, so a dismissal must not move the stage or block a later confirm. The only new rule is that trackDismiss() does nothing once the stage has left OPEN, because at that point the popup has already been answered. Repeated dismissals before a confirm are reported as they are now.

Take a popup with non-null viewData, where the user taps confirm and rotates the device during the animation. Under the present lines the result is two view events, one confirm event and no call to handleData, with the sheet offered again. Under the new lines the stage is saved as CONFIRMED, and the new instance restores it and completes it. That gives one view event, one confirm event and one call to handleData.

Now take two quick taps with no rotation. At present trackConfirm() runs twice, so two PromoCodePopupToShopClickEvent events are sent, and the second hide() probably interrupts the first. With the guard, the second tap finds CONFIRMED and returns, which leaves one event and one navigation. If viewData is null, the popup is still dismissed and nothing is navigated, before and after.

Callers see no change in the API. AlveRioCodePopupRouter builds the fragment through newInstance(popupModel, sourceBlock), and the two argument keys keep their values. The generated injector still assigns analytics on the instance. What does change for anyone reading the analytics is that view and confirm counts probably fall, since repeats are no longer sent. I leave one existing exposure alone: dismiss() can still throw if it runs after the fragment manager has saved its state, exactly as it can today.

Tests should pin down the recreation case first: confirm, recreate before hide() finishes, then expect one handleData call and no second view or confirm event. Others should cover two taps in a row, a hide() interrupted while the composition stays alive, a dismissal after a confirm, and a dismissal followed by a confirm, which must still navigate. A plain recreation without any tap should restore OPEN and leave the popup usable.

@@ -1,8 +1,9 @@
 /*
  * Shows a promo-code popup as a Compose bottom sheet, built from a popup model and an analytics
- * block that newInstance puts in the arguments bundle. Creating the fragment logs a view event.
+ * block that newInstance puts in the arguments bundle. The first creation logs a view event.
  * Confirming hides the sheet, dismisses the fragment and hands the popup's viewData to the
- * navigation handler, while dismissing only logs an event. The injector from BradaTroContract
+ * navigation handler, while dismissing only logs an event. A confirm that is cut off by a
+ * recreation is finished by the new instance. The injector from BradaTroContract
  * receives this fragment on attach, and the contract is released when finishing.
  */
 package ru.meltenex.sunlight.dating_promocode_impl.presentation
@@ -11,10 +12,14 @@
 import android.os.Bundle
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.Density
 import androidx.core.os.bundleOf
 import appinfo.AppInfoProvider
+import java.io.Serializable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mediacache.MediaCacheProvider
 import app.datahandling.DataHandler as NavigationHandler
@@ -34,41 +39,18 @@
     override fun getType(): DatingBottomSheetType = DatingBottomSheetType.STANDARD
 
     /**
-     * Throws IllegalStateException on first use if the bundle has no model under popupKey or holds
-     * another type there. API 33+ uses the typed getSerializable; older versions use the
-     * deprecated call with a safe cast.
+     * Throws IllegalArgumentException on first use if the bundle has no model under popupKey or
+     * holds another type there.
      */
     private val popup: AlveRioCodePopup by lazy {
-        val arguments = requireArguments()
-        requireNotNull(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getSerializable(
-                    AlveRioCodePopupFragment.popupKey,
-                    AlveRioCodePopup::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getSerializable(AlveRioCodePopupFragment.popupKey) as? AlveRioCodePopup
-            }
-        )
+        requireNotNull(requireArguments().serializable<AlveRioCodePopup>(popupKey))
     }
     /**
      * The same lookup for the analytics block that every event in this fragment carries. A missing
      * or wrong-typed value throws on first use.
      */
     private val sourceBlock: SunlightAnalyticBlock by lazy {
-        val arguments = requireArguments()
-        requireNotNull(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getSerializable(
-                    AlveRioCodePopupFragment.sourceBlockKey,
-                    SunlightAnalyticBlock::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getSerializable(AlveRioCodePopupFragment.sourceBlockKey) as? SunlightAnalyticBlock
-            }
-        )
+        requireNotNull(requireArguments().serializable<SunlightAnalyticBlock>(sourceBlockKey))
     }
 
     /**
@@ -87,6 +69,11 @@
     lateinit var appInfoProvider: AppInfoProvider
     lateinit var analytics: Analytics
     /**
+     * How far the user's confirm has got. Saved with the instance state, so a recreated fragment
+     * knows about a confirm that its predecessor could not finish.
+     */
+    private var confirmStage = ConfirmStage.OPEN
+    /**
      * Created once, so getSheetState and onConfirm share one instance. skipPartiallyExpanded makes
      * the sheet open straight to full height.
      */
@@ -96,22 +83,15 @@
     @Composable
     override fun BottomSheetContent() {
         val scope = rememberCoroutineScope()
+
+        // Does nothing unless a confirm was still pending when the fragment was recreated.
+        LaunchedEffect(Unit) { completeConfirm() }
 
         AlveRioCodePopupScreen(
             popup = popup,
             cache = simpleCacheProvider.cache,
             apiKey = appInfoProvider.apiKey,
-            onConfirm = {
-                scope.launch {
-                    // hide() suspends until the sheet has animated away, so dismiss and navigation
-                    // run only after it is out of view.
-                    sheet.hide()
-                    dismiss()
-                    // Nothing is navigated when viewData is null.
-                    popup.viewData?.let { navigationHandler.handleData(requireActivity(), it, sourceBlock) }
-                }
-                trackConfirm()
-            },
+            onConfirm = { confirm(scope) },
             onDismiss = { trackDismiss() }
         )
     }
@@ -124,9 +104,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Logged on every onCreate, including when the fragment is recreated after a configuration
-        // change.
-        analytics.track(PromoCodePopupViewEvent(sourceBlock))
+        confirmStage = savedInstanceState?.serializable<ConfirmStage>(confirmStageKey)
+            ?: ConfirmStage.OPEN
+        // A recreated fragment continues the same popup, so its view is already logged.
+        if (savedInstanceState == null) {
+            analytics.track(PromoCodePopupViewEvent(sourceBlock))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(confirmStageKey, confirmStage)
     }
 
     private fun createSheetState(): SheetState = SheetState(
@@ -135,9 +123,41 @@
     )
 
     /**
-     * Sent when the screen reports onDismiss. A null title or subtitle is sent as an empty string.
+     * Accepts the first confirm only; further taps while the sheet is closing are ignored.
+     */
+    private fun confirm(scope: CoroutineScope) {
+        if (confirmStage != ConfirmStage.OPEN) return
+        confirmStage = ConfirmStage.CONFIRMED
+        scope.launch {
+            try {
+                // hide() suspends until the sheet has animated away.
+                sheet.hide()
+            } finally {
+                // Still active: the sheet is hidden or its animation was interrupted. Otherwise the
+                // composition is gone, and the confirm stays pending for a recreated fragment.
+                if (isActive) completeConfirm()
+            }
+        }
+        trackConfirm()
+    }
+
+    /**
+     * Closes the popup and navigates if a confirm is pending. Repeated calls do nothing.
+     */
+    private fun completeConfirm() {
+        if (confirmStage != ConfirmStage.CONFIRMED) return
+        confirmStage = ConfirmStage.COMPLETED
+        dismiss()
+        // Nothing is navigated when viewData is null.
+        popup.viewData?.let { navigationHandler.handleData(requireActivity(), it, sourceBlock) }
+    }
+
+    /**
+     * Sent when the screen reports onDismiss, unless the popup is already confirmed. A null title
+     * or subtitle is sent as an empty string.
      */
     private fun trackDismiss() {
+        if (confirmStage != ConfirmStage.OPEN) return
         analytics.track(
             event = PromoCodePopupCopyClickEvent(
                 text = popup.subtitle.orEmpty(),
@@ -161,6 +181,23 @@
         )
     }
 
+    /**
+     * API 33+ uses the typed getSerializable; older versions use the deprecated call with a safe
+     * cast.
+     */
+    private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? T
+        }
+
+    /**
+     * CONFIRMED means that the navigation is still pending, COMPLETED that it was handed over.
+     */
+    private enum class ConfirmStage { OPEN, CONFIRMED, COMPLETED }
+
     companion object {
 
         /**
@@ -169,6 +206,9 @@
          */
         private const val popupKey = "arg:dating_promo_code_popup_model"
         private const val sourceBlockKey = "arg:dating_promo_code_popup_source_block"
+
+        // Used in the saved instance state, not in the arguments.
+        private const val confirmStageKey = "state:dating_promo_code_popup_confirm_stage"
 
         fun newInstance(popupModel: AlveRioCodePopup, sourceBlock: SunlightAnalyticBlock) =
             AlveRioCodePopupFragment().apply {
